When the insect screen goes to the background (home key, another app, screen off) the clip that is playing keeps sounding, and nothing on screen can stop it. The clip should go quiet while the screen is hidden. When the user comes back, it should carry on from where it left off. A clip that had already finished or been stopped from the menu should stay silent.

Today the activity manages its single MediaPlayer in only a few places. Each button click releases the old player, then creates and starts a new one. A menu selection stops playback. onBackPressed calls finish, and onDestroy releases whatever is in `mp`. There is no onPause or onResume. If the user leaves the screen without the back key, the activity is only paused or stopped, not destroyed. The player in `mp` stays in its started state, so the clip keeps playing while the user is somewhere else and has no button or menu to silence it.

The fix belongs in the lifecycle callbacks, next to onDestroy. In onPause I pause the player if `mp` is non-null and `isPlaying()` is true. I use pause rather than stop because a stopped MediaPlayer cannot be restarted without a prepare. The menu handler shows that stopping leaves a player that only the next click or onDestroy disposes of. A paused player can be resumed with a plain `start()`. I also considered releasing the player in onPause, but then returning to the screen would lose the clip and leave `mp` pointing at a released object. Later code calls `isPlaying()` on it, which would throw.

onResume must not blindly call `start()` on whatever is in `mp`. After a menu stop, `mp` still holds a stopped player, and starting it would be an illegal state. A clip that simply played to its end would start over, which the user never asked for. So I keep a private boolean that is set only when onPause actually paused a running clip. onResume restarts the player only when that flag is set and `mp` is non-null, and it always clears the flag. The field is private, so the public `mp` field that tests read stays as it is.

Other paths need checking too. The back key calls finish, which runs onPause: the clip is paused and the flag is set, then onDestroy releases the player, so nothing resumes. On the first onResume after onCreate, `mp` is null and the flag is false, so nothing happens. That matches the existing expectation that `mp` is null right after setup. A rotation pauses, destroys and recreates the activity, and the new instance starts with no player, as before.

For an example, suppose the user taps Bee2 and then presses home. Under the present lines, the honeybees player stays in STARTED and keeps sounding. Under the new lines it is in PAUSED while the screen is hidden, and back in STARTED on return, continuing the same clip. If the user instead picks a menu item first, the player is STOPPED before and after a pause and resume cycle. A Robolectric test can click Bee2, drive the controller through pause() and resume(), and assert PAUSED and then STARTED on `shadowOf(activity.mp)`. A second case stops via the menu and asserts that the state stays STOPPED across the same cycle.

@@ -22,6 +22,11 @@
 	 * onDestroy releases.
 	 */
 	public MediaPlayer mp=null;
+	/**
+	 * True only while a clip that was playing got paused because the screen went to the
+	 * background. onResume starts that clip again from where it paused and clears the flag.
+	 */
+	private boolean pausedByBackground=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -261,6 +266,27 @@
 		finish();
 	}
 	@Override
+	protected void onPause() {
+		// Leaving the screen (home key, another app, screen off) would otherwise let the clip
+		// keep playing unseen. Pause rather than stop, so onResume can continue it without a
+		// prepare call.
+		if (mp!=null && mp.isPlaying()) {
+			mp.pause();
+			pausedByBackground=true;
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only continue a clip that onPause interrupted. A clip that ended or was stopped from
+		// the menu stays silent.
+		if (pausedByBackground && mp!=null) {
+			mp.start();
+		}
+		pausedByBackground=false;
+	}
+	@Override
 	protected void onDestroy() {
 		// Release the last player so its sound stops and it is freed when the screen closes.
 		if (mp!=null) mp.release();
